The in-memory gRPC transport for the chat tests can only play a streaming reply from start to finish: all chunks go out and the stream closes cleanly. A test therefore cannot look at a half-received reply at a known moment, nor see what happens when the stream breaks after some text has arrived. Tests should be able to pause a scripted reply at a chosen point, know when that point is reached, let it continue, or end it with an error. Scripts that only list chunks must behave exactly as they do now.

The streaming side of ChatGrpc is very direct. It receives one request, records it, asks the streaming lambda for a list, sends each element of that list to the response channel and closes the channel. The lambda has returned before the first send, so whatever a test wants to influence has to be in the list already. The list, in turn, can express only one thing: a chunk.

That leaves two situations out of reach. The first is the middle of a reply. The sends follow each other with nothing between them that a test controls, so an assertion about a partly received reply depends on which coroutine happens to run first. The second is a stream that breaks. The only ending is a plain close, which to the collector means the reply is complete. Throwing inside the lambda does not help, because that happens before any chunk is sent and so describes a call that fails at once.

Both are ordinary states for a chat client, and this transport is where they have to be produced. The conversation repository test already scripts replies through the streaming argument, so I want an extension of that script and not a second mechanism beside it.

The natural fit is to let the returned list carry instructions as well as chunks. Its element type is Any, so a small sealed type, StreamStep, can sit among the messages without changing the lambda's signature. One step, Hold, pauses the stream. The other, Fail, ends it with an error. The order of events then reads straight off the list, which is the quality that makes the present form pleasant to use.

I considered having the lambda return a Flow, or handing it the channel. Either would be more general, but each changes the type that existing lambdas return or needs another constructor parameter. A new last parameter would also take over the trailing lambda position from streaming. A rule for special list entries avoids all of that, and a test that needs neither step never meets them.

Hold needs two signals, since a test has two questions: has the stream got this far, and may it go on. I give it one CompletableDeferred for each. When the transport meets the hold it completes the first and waits on the second. The test calls awaitReached, makes its assertions, then calls release. No delay is involved, and releasing before the stream arrives is harmless because the completed signal is remembered.

I have to be careful about what reached means. It says that the response channel has accepted every earlier chunk, not that the collector has finished processing them. A channel may buffer an element, so a test should still wait for the state it expects and use the hold as a guarantee that nothing later can overtake it. I want the comment on Hold to say so, because the stronger reading would bring back the very race I am removing.

For Fail, the transport closes the response channel with the cause. Closing with a cause lets elements already in the channel be received first and then surfaces the exception to the receiver, which is how a reply that breaks midway should look. Throwing from the block is the alternative, but then delivery depends on how the call wrapper treats a failed coroutine, and it could disturb the scope the call runs in. The close after the loop can stay, since closing an already closed channel has no effect.

The default cause is an IOException with the message "stream dropped", because a lost connection is the case most tests will want. A test can pass any other Throwable, such as a gRPC status error. Coroutines may rethrow a recovered copy of an exception across a channel, so assertions should compare the type and message, not the instance.

Take a script that returns listOf(a, b). Today a is sent, b is sent and the channel closes. Under the new loop neither element is a StreamStep, so both take the branch that sends them, in the same order, and the same plain close follows. An empty list still just closes. With listOf(a, hold, b), the present code would cast the hold to the response type and send it as if it were a chunk, which would probably fail in the collector with a class cast. With the new loop a goes out, awaitReached returns, and b is sent only after release.

Now take listOf(a, StreamStep.Fail()). The collector gets a and then an IOException saying "stream dropped", where a clean close would have told it the reply was whole. Something like listOf(a, StreamStep.Fail(), b) makes no sense, because b could never arrive. I would rather reject that script than drop b silently, so a check runs before anything is sent and its message names the path. It throws from the same block in which the default lambda's error(path) already throws, so a scripting mistake surfaces the same way as an unexpected call.

Some edges are left to the test. A Hold placed last keeps the stream open after the final chunk, which is useful for checking that a reply is not marked finished too early. A Hold that is never released leaves its stream suspended until the coroutine running it is cancelled, and awaitReached waits indefinitely if the call is never made, so a test should wrap it in a timeout. A Hold stays open once released, so each stream needs its own instance.

What tests should pin down is the partial text while a Hold is in force, the finished text after release, and the state after Fail, with the first chunk either kept or discarded as the repository intends. One plain script beside these guards the existing behaviour. The file's opening comment, the description of ChatGrpc and the comment above the streaming override all describe a stream that can only run through and close, so I bring them in line with the new steps.

@@ -2,7 +2,8 @@
  * ChatGrpc answers gRPC calls in memory and records every request, and ChatFixture wires the model
  * repository's dependencies over it. Anonymous sign-in and GetModels get fixed answers; every
  * other unary path goes to unary, and streaming calls go to streaming. By default both throw with
- * the path. ChatFixture signs in and builds its repository through clients over grpc, while its
+ * the path. A streaming answer can also pause its stream or break it off, by placing a StreamStep
+ * among its chunks. ChatFixture signs in and builds its repository through clients over grpc, while its
  * AuthFixture only supplies the context, store and analytics. Feature config stays offline because
  * the data gateway's fetch always throws.
  */
@@ -32,6 +33,7 @@
 import datagateway.DataGatewayNetworkClient
 import datagateway.DataGatewayService
 import grok.model.GrokUserId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,11 +44,16 @@
 import app.auth.AnonCredentialsGenerator
 import app.auth.AuthServiceImpl
 import app.auth.client.ClientRegistry
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A gRPC transport for the chat tests: unary calls and anonymous sign-in are answered by [unary]; a streaming call
  * gets the chunks [streaming] returns for its (single) request. GetModels answers two models, "grok-4" the anonymous and paid default, "grok-3" the free one.
+ *
+ * The list [streaming] returns may also contain [StreamStep]s. They are carried out in their place in the list and
+ * never reach the caller as chunks: [StreamStep.Hold] pauses the stream until the test releases it, and
+ * [StreamStep.Fail], which must come last, ends it with an error.
  */
 class ChatGrpc(
     private val unary: (path: String, request: Any) -> Any = { path, _ -> error(path) },
@@ -73,16 +80,75 @@
         } as R
     }
 
-    // Reads exactly one request, sends every chunk and then closes the response channel, which
-    // ends the caller's collection.
+    // Reads exactly one request, then works through the answer in order: chunks are sent, steps are
+    // carried out. Closing the response channel ends the caller's collection, normally or, after a
+    // Fail, with its cause.
     @Suppress("UNCHECKED_CAST")
     override fun <S : Any, R : Any> newStreamingCall(method: GrpcMethod<S, R>): GrpcStreamingCall<S, R> =
         GrpcStreamingCall { requestChannel, responseChannel ->
             val request = requestChannel.receive()
             requests += request
-            streaming(method.path, request).forEach { responseChannel.send(it as R) }
+            val answer = streaming(method.path, request)
+            // A chunk after a Fail could never arrive, so such a script is a mistake in the test.
+            val failAt = answer.indexOfFirst { it is StreamStep.Fail }
+            check(failAt == -1 || failAt == answer.lastIndex) { "${method.path}: nothing can follow StreamStep.Fail" }
+            for (entry in answer) {
+                when (entry) {
+                    is StreamStep.Hold -> entry.pass()
+                    // Chunks already in the channel are still received before the cause is thrown.
+                    is StreamStep.Fail -> responseChannel.close(entry.cause)
+                    else -> responseChannel.send(entry as R)
+                }
+            }
+            // Does nothing if a Fail has closed the channel already.
             responseChannel.close()
         }
+}
+
+/**
+ * An entry of a streaming answer that steers the stream instead of being sent as a chunk:
+ *
+ *     val hold = StreamStep.Hold()
+ *     val grpc = ChatGrpc(streaming = { _, _ -> listOf(first, hold, second) })
+ *     // start the call, then
+ *     hold.awaitReached()
+ *     // look at the half-received reply, then
+ *     hold.release()
+ */
+sealed interface StreamStep {
+    /**
+     * Pauses the stream until [release]. As the last entry it keeps the stream open after the final
+     * chunk. Once released it stays open, so every stream needs a Hold of its own.
+     */
+    class Hold : StreamStep {
+        private val reached = CompletableDeferred<Unit>()
+        private val released = CompletableDeferred<Unit>()
+
+        /**
+         * Returns once the response channel has accepted every chunk before this step. The caller
+         * may still be working on the last of them, so wait for the expected state as well.
+         */
+        suspend fun awaitReached() {
+            reached.await()
+        }
+
+        /** Lets the stream go on; it may be called before the stream gets here. */
+        fun release() {
+            released.complete(Unit)
+        }
+
+        // The transport's side: reports the arrival, then waits for the test.
+        internal suspend fun pass() {
+            reached.complete(Unit)
+            released.await()
+        }
+    }
+
+    /**
+     * Ends the stream with [cause] after the chunks before it, by default as a lost connection
+     * would. Nothing may follow it in the answer.
+     */
+    class Fail(val cause: Throwable = IOException("stream dropped")) : StreamStep
 }
 
 /** The user graph's pieces the chat jobs use, as AppComponent2 wires them, over [grpc]; Statsig runs offline. */
